The menu tests pin down less than their comments claim. The check that "a view pushed within the app keeps the app's menu" only looks at the second item's title. A menu that gained an item from the pushed document, or lost or renamed Home, would still pass. The first test never checks that the menu still works after one choice has been made. The one-view case only checks the return value, not that no items were added. The tests should fail whenever the menu is anything other than exactly the app's two views in order, at every point where it is asked for.

Today the first test builds a RoboMenu, calls onCreateOptionsMenu, and checks three things: the size is 2, item 0 is "Home" and item 1 is "Stats". It then picks Stats and checks that stats appears, home is gone and the stack is one deep. That is the only place where the menu is checked in full. It is also checked only once, before any choice has been made.

The second test is weaker, and its comment promises more than it checks. After the tap on go, the test starts the second activity and waits for one. It then calls onCreateOptionsMenu, asserts true, and looks only at item 1's title being "Stats". Suppose the engine wrongly merged the pushed document's view into the menu. The menu would probably become [Home, Stats, one's title], and the test would pass because item 1 is still Stats. The same goes for a menu where item 0 had been replaced with something else. "Keeps the app's menu" means the same two items in the same order, and only the full check shows that.

The one-view check at the top of the second test is also partial. It only asserts that onCreateOptionsMenu returns false. An implementation that adds the single view's item and then returns false would pass, even though the menu it left behind is not empty. Asserting that the RoboMenu passed in holds zero items closes that gap without guessing anything new about the behaviour. Returning false together with an empty menu is what "no menu" means.

Since the full two-view check is now needed in several places, I want one private static helper in the test class that takes a RoboMenu. It asserts size 2, "Home" at 0 and "Stats" at 1, using exactly the assertions the first test already has. The three inline lines in the first test become a call to the helper, so nothing is loosened there. In the second test, the lone Stats assertion is replaced by the same call, which adds the size and Home checks. I considered copying the three lines into each place instead. That would mean four copies of the same triple, and a later change to TWO_VIEWS would have to touch all of them.

The first test also stops short. A menu is rebuilt every time the user opens it, so after Stats has been shown in place the next menu should still list both views. Choosing Home from it should bring home back the same way. I add a fresh RoboMenu after the Stats choice, check it with the helper, select item 0, wait for home, and assert that stats is gone and LoadView.viewStackDepth() is still 1. This is the mirror of the existing Stats choice. It catches a menu that is only correct on first use, or a second choice that pushes onto the stack instead of replacing in place.

In the second test, I also check the first activity's menu after the push. The first activity still sits beneath the second. Its menu should not have been changed by the navigation, so a fresh RoboMenu on first must also pass the helper. This ties in with the static flag that newProcess resets: navigation must not make the first document's menu be replaced or dropped.

Edge cases: each check uses its own new RoboMenu rather than reusing one. That way, items left over from an earlier onCreateOptionsMenu call cannot make a later check pass or fail. This matters most for the size assertion, because a reused menu filled twice would hold four items and hide what a single call produces. The one-view case keeps the no-argument RoboMenu constructor it already uses and simply holds on to the instance so its size can be read.

For concrete values, take a menu built as [Home, Stats, One] in the pushed activity. Under the present lines, getItem(1) is "Stats" and the test passes. Under the new lines, the helper's size assertion sees 3 where it expects 2 and fails. Now take the one-view app adding a single item titled after its view and returning false. Today assertFalse holds and the test passes. With the size check, it sees 1 where it expects 0 and fails.

Nothing outside the test class changes. The helper is private and named for this file's own data, the imports already cover RoboMenu and the assertion methods used, and the @Before method is left as it is. The comments are adjusted where they describe what is being checked. The existing comment on the pushed view's menu stays true and is now actually backed by the assertions beneath it.

What the tests should pin down after this: the app's menu is exactly Home then Stats whenever it is built. That holds before any choice, after a choice, in a pushed activity and in the activity beneath it. A choice made from a rebuilt menu replaces the view in place without deepening the stack. A one-view app neither reports a menu nor fills the one it is handed.

@@ -48,6 +48,15 @@
 		LoadView.mfReplaceMenuAfterNav = true;
 	}
 
+	/**
+	 * The app's menu holds exactly the two views of TWO_VIEWS, in document order, and nothing else.
+	 */
+	private static void assertListsTheViews(RoboMenu menu) {
+		assertEquals(2, menu.size());
+		assertEquals("Home", menu.getItem(0).getTitle().toString());
+		assertEquals("Stats", menu.getItem(1).getTitle().toString());
+	}
+
 	@Test
 	public void theOptionsMenuListsTheViewsAndShowsTheChosenOne() throws Exception {
 		String url = Engine.serve("/app.xml", TWO_VIEWS);
@@ -57,21 +66,31 @@
 		// A Robolectric menu stands in for the one the system would pass in.
 		RoboMenu menu = new RoboMenu(activity);
 		assertTrue(activity.onCreateOptionsMenu(menu));
-		assertEquals(2, menu.size());
-		assertEquals("Home", menu.getItem(0).getTitle().toString());
-		assertEquals("Stats", menu.getItem(1).getTitle().toString());
+		assertListsTheViews(menu);
 
 		// Choosing Stats shows it in place: home goes, and the stack stays one deep.
 		assertTrue(activity.onOptionsItemSelected(menu.getItem(1)));
 		waitFor(activity, "stats");
 		assertNull(Engine.widget(activity, "home"));
 		assertEquals(1, LoadView.viewStackDepth());
+
+		// The menu is built again for the next press: it still lists both views, and choosing
+		// Home brings it back in place without deepening the stack.
+		RoboMenu again = new RoboMenu(activity);
+		assertTrue(activity.onCreateOptionsMenu(again));
+		assertListsTheViews(again);
+		assertTrue(activity.onOptionsItemSelected(again.getItem(0)));
+		waitFor(activity, "home");
+		assertNull(Engine.widget(activity, "stats"));
+		assertEquals(1, LoadView.viewStackDepth());
 	}
 
 	@Test
 	public void theMenuBelongsToTheAppAndNeedsTwoViews() throws Exception {
-		// the app's own RFAppConfig.xml has one view: no menu
-		assertFalse(Robolectric.buildActivity(EngineStLBaseball.class).setup().get().onCreateOptionsMenu(new RoboMenu()));
+		// the app's own RFAppConfig.xml has one view: no menu, and nothing added to the one passed in
+		RoboMenu none = new RoboMenu();
+		assertFalse(Robolectric.buildActivity(EngineStLBaseball.class).setup().get().onCreateOptionsMenu(none));
+		assertEquals(0, none.size());
 
 		String url = Engine.serve("/app.xml", TWO_VIEWS, "/one.xml", Engine.view("<Text id=\"one\"/>"));
 		EngineStLBaseball first = Engine.start(new Intent().putExtra("rfml-file", url + "/app.xml"));
@@ -85,7 +104,12 @@
 		// a view pushed within the app keeps the app's menu
 		RoboMenu menu = new RoboMenu(second);
 		assertTrue(second.onCreateOptionsMenu(menu));
-		assertEquals("Stats", menu.getItem(1).getTitle().toString());
+		assertListsTheViews(menu);
+
+		// and the first activity, still beneath it, keeps the same menu
+		RoboMenu firstMenu = new RoboMenu(first);
+		assertTrue(first.onCreateOptionsMenu(firstMenu));
+		assertListsTheViews(firstMenu);
 	}
 
 	@Test
